The OCR line scan screen ties two separate things to one setting: showing info messages also swaps the viewfinder preset and switches the controls layout to the variant with a status area. An integrator who wants the status area without info messages, or the reverse, cannot get it. Callers also cannot ask the settings object which of these will be shown. Please let the status area be switched on or off on its own, and let callers read both choices back. Anyone who sets only the info-message option must see exactly what they see today.

Today `createOverlaySettingsBuilder` reads `showInfoMessagesKey` twice, both times with `getBoolean(showInfoMessagesKey, false)`. The first read picks between `DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY` and `DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO` for the quad view preset. The second picks between `ControlsLayoutConfig.createDefault()` and `createDefaultWithStatus()`. The comment above them states the intent plainly: the status area appears exactly when info messages are enabled. That coupling is deliberate, but it is the only combination the class can express. Nothing in the settings object lets a caller keep the plain preset and still show a status area, or the other way round.

The two reads answer different questions. The preset concerns how the viewfinder is laid out to make room for info messages. The controls layout concerns whether the bottom controls reserve a status line. The status message translator is installed unconditionally, so the status area is a meaningful surface on its own. Coupling them under one key is the weakness. The fix is a second key for the status area, stored the same way as the first: created with `createKey("OcrLineScanActivity", ...)` and written with `putBoolean`. It then travels in the intent like every other setting. The existing pattern of `new OcrLineUISettings(intent)` rebuilding the settings from an intent therefore keeps working unchanged for both flags.

The key design choice is the default for the new flag. If it simply defaulted to false, anyone who calls only `setShowInfoMessages(true)` today would lose the status area, which breaks existing behaviour. Instead the status-area read uses `getBoolean(showStatusAreaKey, shouldShowInfoMessages())`. When the new key was never written, the status area follows the info-message flag exactly as the comment describes now. The flag only diverges once someone sets it explicitly. `getBoolean` already takes a default argument in this file, so no new API of the base class is needed.

I also want callers to be able to read the effective choices back, so I add two public boolean accessors next to the setters. The builder then goes through those accessors instead of repeating `getBoolean` with literal defaults. That keeps the "defaults to false" rule for info messages and the "defaults to info messages" rule for the status area in one place each. It does not remove the duplicated read of `showInfoMessagesKey` that exists now, because the fallback in `shouldShowStatusArea()` reads it again. The accessor names are new and public, and I do not expect the parent class to already declare methods with these names. That is probably the case, but it still has to be checked when the class is compiled.

I considered two alternatives. One is an enum-like mode key with three or four values. That would change how the existing `showInfoMessagesKey` is interpreted and would risk intents built with the current key. Another is letting the caller pass a `ControlsLayoutConfig` directly, but I have no evidence that type can be put into the intent. Two booleans with a derived default leave `showInfoMessagesKey` and its stored meaning untouched and add one independent bit, which is the smallest compatible extension.

Here are some examples. With nothing set, the present code yields the plain preset and `createDefault()`. The new code gives `shouldShowInfoMessages()` false and `shouldShowStatusArea()` falling back to false, so the result is the same. With only `setShowInfoMessages(true)`, both today and afterwards the result is the `_WITH_INFO` preset and `createDefaultWithStatus()`. The new cases are different. With `setShowInfoMessages(true)` and `setShowStatusArea(false)`, the result is the `_WITH_INFO` preset with `createDefault()`. With only `setShowStatusArea(true)`, the result is the plain preset with `createDefaultWithStatus()`. The order of the two setter calls does not matter, because both are read only when the builder is created.

The comments have to follow. The javadoc of `setShowInfoMessages` now says the status area tracks it unless set separately. The builder comment that says the preset and controls layout both follow this flag becomes false, so I rewrite it to say which flag drives which part. The new key gets a javadoc in the same form as the existing one, noting its fallback. The new setter carries the same warning as the old one: it is read only when `createOverlaySettingsBuilder` runs.

Nothing else in the builder changes. The recognition feedback handler still uses `getOcrResultDisplayMode()`, the translator is still `PhotopayStatusMessageTranslator`, and the call order on `BasicOverlaySettings.Builder` stays as it is. The constructors and `getTargetActivity` are untouched. The activity's existing handling of this settings type, casting it, saving the recognizer bundle and rebuilding it from an intent, relies only on those.

A test should pin down all four combinations above, checking the chosen preset and whether the status variant of the controls layout is used. It should also check that both accessors return the derived values: the status accessor returns true when only info messages are enabled, and false once the status area is explicitly disabled. A round trip through an intent should show that an explicitly set status flag survives while an unset one still falls back.

@@ -21,6 +21,12 @@
     public static final String showInfoMessagesKey = createKey("OcrLineScanActivity", "showInfoMessages");
 
     /**
+     * This key is grouped under "OcrLineScanActivity", apart from the inherited "PhotopayOverlay"
+     * key. When it is not set, the status area follows {@link #showInfoMessagesKey}.
+     */
+    public static final String showStatusAreaKey = createKey("OcrLineScanActivity", "showStatusArea");
+
+    /**
      * Creates a new {@link OcrLineUISettings} from the provided intent.
      * @param intent intent from which this overlay settings will be extracted.
      */
@@ -39,13 +45,40 @@
 
     /**
      * Sets whether the info messages should be shown to the user or not.
-     * Info messages are not shown by default.
+     * Info messages are not shown by default. Unless {@link #setShowStatusArea(boolean)} is
+     * called, the status area is shown exactly when info messages are shown.
      * @param showInfoMessages flag indicating whether info messages should be shown or not
      */
     public void setShowInfoMessages(boolean showInfoMessages) {
         // The flag is only read when createOverlaySettingsBuilder runs, so it must be set before
         // the builder is created.
         putBoolean(showInfoMessagesKey, showInfoMessages);
+    }
+
+    /**
+     * @return whether info messages will be shown to the user; {@code false} unless set
+     */
+    public boolean shouldShowInfoMessages() {
+        return getBoolean(showInfoMessagesKey, false);
+    }
+
+    /**
+     * Sets whether the status area of the controls layout should be shown, independently of
+     * whether info messages are shown. If this is never called, the status area is shown
+     * exactly when info messages are shown.
+     * @param showStatusArea flag indicating whether the status area should be shown or not
+     */
+    public void setShowStatusArea(boolean showStatusArea) {
+        // Like the info messages flag, this is only read when createOverlaySettingsBuilder runs.
+        putBoolean(showStatusAreaKey, showStatusArea);
+    }
+
+    /**
+     * @return whether the status area will be shown; when not set explicitly, this follows
+     * {@link #shouldShowInfoMessages()}
+     */
+    public boolean shouldShowStatusArea() {
+        return getBoolean(showStatusAreaKey, shouldShowInfoMessages());
     }
 
     /**
@@ -62,14 +95,15 @@
     @Override
     public BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
         QuadViewPreset preset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY;
-        // Info messages are off unless the key was set. The preset and the controls layout both
-        // follow this flag, so the status area appears exactly when info messages are enabled.
-        if (getBoolean(showInfoMessagesKey, false)) {
+        // Info messages are off unless the key was set. The preset follows the info messages
+        // flag only; the controls layout follows the status area flag, which defaults to the
+        // info messages flag, so both still match unless the status area was set explicitly.
+        if (shouldShowInfoMessages()) {
             preset = QuadViewPreset.DEFAULT_FROM_OCR_LINE_SCAN_ACTIVITY_WITH_INFO;
         }
 
         ControlsLayoutConfig controlsLayoutConfig = ControlsLayoutConfig.createDefault();
-        if (getBoolean(showInfoMessagesKey, false)) {
+        if (shouldShowStatusArea()) {
             controlsLayoutConfig = ControlsLayoutConfig.createDefaultWithStatus();
         }
 
